Buying a word package gives the user almost no control over the download. The dialog is a bare spinner with no sense of how far the transfer has got. It cannot be cancelled. When the transfer fails, the only choice is to go back to the package list, so a flaky connection means starting over. Failed or aborted transfers can also leave a half-written package file behind.

The download should show a real percentage when the size is known. The user should be able to abort it. A failure should give a short reason and offer to try again. Incomplete files must never be imported.

Today the activity reads `url`, `sectionname`, `id` and `wordcount` from the intent and then starts a `DownloadFileAsync` with the url. That task shows the `DIALOG_DOWNLOAD_PROGRESS` dialog, which is a `ProgressDialog` in `STYLE_SPINNER` with `setCancelable(false)`. In `doInBackground` it posts the JSON body and, on status 200, copies the response into a private file named after the section 1024 bytes at a time. It sets `down = true` only when that copy completes. `onPostExecute` then records the package and hands the file to `InsertFileAsync`. Otherwise it shows an alert with a single "Tamam" button that goes back to `Paket` and finishes.

The task has an `onProgressUpdate` that parses `progress[0]` and feeds it to `dialog.setProgress`. Nothing in `doInBackground` ever calls `publishProgress`, though, so that method is dead. It would not help anyway, because a spinner shows no progress value. The copy loop only logs the running total. On a slow connection and a package of a few hundred kilobytes, the user watches a spinner with no idea whether anything is happening.

The failure handling is just as thin. A non-200 status is stored with `FrioloInfo.setReturnval("" + resCode)` and an exception with its localized message, but the alert always says the same fixed sentence. Its only button leaves the screen. To retry, the user has to go back through the package list and tap the package again. When an exception hits halfway through the copy, the catch block closes `input` and `fos` but leaves the partly written file in private storage. The same file name is reused on the next attempt. The leftover is overwritten by `MODE_PRIVATE`, but until then it is junk sitting next to good data.

There is a quieter hole too. If the server announces a content length and the stream simply ends early, the `read` loop sees -1, falls out normally and sets `down = true`. `InsertFileAsync` would then import a truncated word list. Its last line may be cut mid-record, and `loadNewWords` would get that broken line.

I want the whole download phase reworked around a restartable task. The local `url` in `onCreate` becomes a field, and starting the download moves into a small private method. That method clears a user-cancelled flag, creates a fresh `DownloadFileAsync`, keeps a reference to it and executes it with the stored url. An `AsyncTask` can only run once, so a retry has to create a new instance. Keeping the url, `id` and `sectionname` on the activity means a second attempt sends exactly the same request body as the first. The request itself, its JSON fields and the handling of status 200 stay as they are. I am only changing what the client does with the bytes and with failures.

For progress I switch the download dialog to `STYLE_HORIZONTAL`, start it indeterminate with a max of 100, and read `getContentLength()` from the response entity before opening the stream. When that length is positive, each chunk computes `total * 100 / length`, capped at 100. It publishes only when the integer percent changes, so a large file does not flood the UI thread with identical updates. The existing `onProgressUpdate` turns indeterminate off on its first call and then sets the value. When the length is unknown (-1 for chunked responses), nothing is published and the bar keeps its indeterminate animation, which is the honest equivalent of the old spinner. I prefer this over keeping `STYLE_SPINNER` and writing the percent into the message text: the horizontal style already exists in this file for the insert dialog, so both phases end up looking alike.

As an example, take a 50,000-byte package. Today the user sees a spinner until the end. With the new lines, the first 1024-byte chunk gives 102400 / 50000 = 2 percent, the next 4, and the bar reaches 100 on the last chunk. With a length of -1 the bar stays indeterminate and the download behaves as before.

Cancelling is done with a negative "İptal" button on the download dialog. The dialog stays non-cancelable, so the back key cannot dismiss it by accident. The button sets the user-cancelled flag and calls `cancel(true)` on the running task. Inside the copy loop I check `isCancelled()` before writing each chunk. I check it again after closing the streams and, if set, delete the partial file and return. `cancel(true)` interrupts the worker, but the blocking HTTP call may not react to that. The `isCancelled()` check inside the loop is what actually stops the transfer, at the latest one chunk after the click.

`onCancelled` used to forward to `onPostExecute(null)` unconditionally. Now it branches. If the user cancelled, it dismisses the download dialog, deletes the section file if `sectionname` is set, and returns to `Paket`. Deleting here also covers a narrow race: if the transfer finishes just before the click, `AsyncTask` still routes to `onCancelled`, and the complete file would otherwise sit there with no purchase record. In every other cancellation, namely the outer catch that already calls `cancel(true)`, it falls through to `onPostExecute(null)` as today.

Because the dialog is a managed dialog, `onCreateDialog` runs only once per id. On a retry, `showDialog` reuses the same `ProgressDialog`, which would still show the previous run's percentage. So I add `onPrepareDialog`. It reassigns the `dialog` field to the dialog being shown, and for the download id it sets the dialog back to indeterminate with progress 0. The button handler dismisses the dialog itself, and `dismissDialog` later calls `dismiss` on an already-dismissed dialog, which is harmless.

Failures gain a reason and a retry. The task keeps a `reason` string next to `down`. It is filled with the status code for non-200 responses, with the exception's localized message in the inner catch, and with `e.getMessage()` in the outer catch. The truncation case gets its own short Turkish text. `FrioloInfo.setReturnval` still receives the same values in the existing paths, so whatever reads it elsewhere is unaffected. The inner catch now also deletes the section file whenever `fos` was opened. The guard matters because `deleteFile` with a null name would throw, and `fos` is only non-null after `openFileOutput` succeeded with a real name.

For truncation, when the length is positive and `total < length` after the loop, the file is deleted, the reason is set and `down` stays false. Say the announced length is 50,000 and the stream ends at 30,000 bytes. Today that import goes ahead with a cut-off last line. With the new check the file is removed and the user sees the failure dialog.

The failure alert moves into a private activity method that takes the reason. It keeps the title "Sonuç" and the existing sentence, and appends the reason in parentheses on a new line when it is non-empty; a 404 shows "(404)". It has two buttons. "Tekrar dene" dismisses the alert and calls the start method again. "Tamam" keeps today's behaviour of opening `Paket` and finishing. It stays cancelable, as before. The success path, `InsertFileAsync`, and the purchase bookkeeping in `onPostExecute` are left alone. `PaketAdapter` starts this activity with the same extras as before, so nothing changes for it.

A test should pin down a few cases. A server returning 200 with a known length should drive the dialog from indeterminate to 100. A chunked response should stay indeterminate. A 500 should produce the failure dialog with "(500)", and its retry button should send a second identical request. A cancel mid-transfer should leave no file named after the section and should return to the package list without calling `insertLantatroSepet`. A response shorter than its content length should never reach `InsertFileAsync`.

@@ -39,6 +39,9 @@
     private int wordcount;
     private FrioloInfo frlinfo;
     private String email = "";
+    private String url = "";
+    private DownloadFileAsync downloadTask;
+    private boolean userCancelled = false;
     private String getStringResourceByName(String aString) {
 	String packageName = getPackageName();
 	int resId = getResources().getIdentifier(aString, "string",
@@ -72,7 +75,6 @@
 	}
 	val = new LantatroSepet();
 	Bundle data;
-	String url = "";
 	try {
 	    data = getIntent().getExtras();
 	    url = data.getString("url");
@@ -97,8 +99,28 @@
 	    	e.printStackTrace();
 	    }
 	
-	new DownloadFileAsync().execute(url);
-
+	startDownload();
+
+    }
+
+    /**
+     * Starts (or restarts after a failure) the package download with the
+     * url taken from the intent.
+     */
+    private void startDownload() {
+	userCancelled = false;
+	downloadTask = new DownloadFileAsync();
+	downloadTask.execute(url);
+    }
+
+    /**
+     * Aborts the running download on the user's request.
+     */
+    private void cancelDownload() {
+	userCancelled = true;
+	if (downloadTask != null) {
+	    downloadTask.cancel(true);
+	}
     }
 
     @Override
@@ -116,13 +138,68 @@
 	case DIALOG_DOWNLOAD_PROGRESS:
 	    dialog = new ProgressDialog(this);
 	    dialog.setMessage("Paket indiriliyor..");
-	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    dialog.setIndeterminate(true);
+	    dialog.setMax(100);
 	    dialog.setCancelable(false);
+	    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal",
+		    new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+			    cancelDownload();
+			}
+		    });
 	    dialog.show();
 	    return dialog;
 	default:
 	    return null;
 	}
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, Dialog d) {
+	super.onPrepareDialog(id, d);
+	if (d instanceof ProgressDialog) {
+	    dialog = (ProgressDialog) d;
+	}
+	if (id == DIALOG_DOWNLOAD_PROGRESS) {
+	    dialog.setIndeterminate(true);
+	    dialog.setProgress(0);
+	}
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again or to go
+     * back to the package list.
+     */
+    private void showDownloadFailed(String reason) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(Satinal.this);
+
+	AlertDialog alert = builder.create();
+	alert.setTitle("Sonuç");
+	String message = "Dosya indirme başarısız lütfen tekrar deneyiniz.";
+	if (reason != null && reason.length() > 0) {
+	    message += "\n(" + reason + ")";
+	}
+	alert.setMessage(message);
+	alert.setButton(DialogInterface.BUTTON_POSITIVE, "Tekrar dene",
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			startDownload();
+		    }
+		});
+	alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Tamam",
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			Intent intent= new Intent(getApplicationContext(), Paket.class) ;
+			startActivity(intent);
+			finish();
+		    }
+		});
+
+	alert.setCancelable(true);
+	alert.show();
     }
 
     private boolean isEmailSent(String srt) {
@@ -256,6 +333,7 @@
 	private InputStream input;
 	private int resCode;
 	private boolean down;
+	private String reason;
 	private DataBaseHelper myDbHelper;
 	protected void onPreExecute() {
 	    super.onPreExecute();
@@ -281,6 +359,7 @@
 		    resCode = response.getStatusLine().getStatusCode();
 		    if (resCode == 200) {
 
+			long length = response.getEntity().getContentLength();
 			input = new BufferedInputStream(response.getEntity()
 				.getContent());
 			fos = openFileOutput(sectionname, Context.MODE_PRIVATE);
@@ -288,33 +367,60 @@
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count;
+			int lastPercent = -1;
 			Log.d(TAG, "0");
 			while ((count = input.read(data)) != -1) {
-
+			    if (isCancelled()) {
+				break;
+			    }
 			    total += count;
 			    fos.write(data, 0, count);
 			    Log.d(TAG, ""+total);
+			    if (length > 0) {
+				int percent = (int) Math.min(100, (total * 100) / length);
+				if (percent != lastPercent) {
+				    lastPercent = percent;
+				    publishProgress("" + percent);
+				}
+			    }
 			}
 			fos.close();
 			input.close();
 
+			if (isCancelled()) {
+			    deleteFile(sectionname);
+			    return null;
+			}
+			if (length > 0 && total < length) {
+			    deleteFile(sectionname);
+			    reason = "Eksik indirme";
+			    FrioloInfo.setReturnval(reason);
+			    return null;
+			}
+
 			down = true;
 			return null;
 
 		    } else {
-			FrioloInfo.setReturnval("" + resCode);
+			reason = "" + resCode;
+			FrioloInfo.setReturnval(reason);
 		    }
 		} catch (Exception e) {
+		    reason = e.getLocalizedMessage();
 		    FrioloInfo
-			    .setReturnval(e.getLocalizedMessage());
+			    .setReturnval(reason);
 		    try {
 			if (input != null) input.close();
 			if (fos != null) fos.close();
 		    } catch (IOException ioe) {
 		    }
+		    if (fos != null) {
+			deleteFile(sectionname);
+		    }
 		}
 	    } catch (Exception e) {
 		Log.d(TAG, e.getMessage() + "");
+		reason = e.getMessage();
 		down = false;
 		cancel(true);
 	    }
@@ -323,6 +429,9 @@
 
 	protected void onProgressUpdate(String... progress) {
 	    Log.d("ANDRO_ASYNC", progress[0]);
+	    if (dialog.isIndeterminate()) {
+		dialog.setIndeterminate(false);
+	    }
 	    dialog.setProgress(Integer.parseInt(progress[0]));
 	}
 
@@ -348,28 +457,22 @@
 	    	}
 	    	new InsertFileAsync().execute(sectionname);
 	    }else{
-	    	
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(Satinal.this);
-	    		  
-	    		    AlertDialog alert = builder.create();
-	    		    alert.setTitle("Sonuç");
-	    		    alert.setMessage("Dosya indirme başarısız lütfen tekrar deneyiniz.");
-	    		    alert.setButton("Tamam", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int which) {
-	    			    dialog.dismiss();
-	    			    Intent intent= new Intent(getApplicationContext(), Paket.class) ;
-	    			    startActivity(intent);
-	    			    finish();
-	    			}
-	    		    });
-
-	    		    alert.setCancelable(true);
-	    		    alert.show();
-	        }
+	    	showDownloadFailed(reason);
+	    }
 	}
 
 	protected void onCancelled() {
-	    onPostExecute(null);
+	    if (userCancelled) {
+		dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+		if (sectionname != null) {
+		    deleteFile(sectionname);
+		}
+		Intent intent= new Intent(getApplicationContext(), Paket.class) ;
+		startActivity(intent);
+		finish();
+	    } else {
+		onPostExecute(null);
+	    }
 	}
     }
 
